The feedback overlay can open from almost any screen, so closing it should be cheap. Today its four-second close timer keeps running after the overlay has gone. Someone who taps through to feedback after one second leaves the dead activity and its views in memory for three more, and the close logic then runs again for nothing. Once the overlay closes or is destroyed, nothing of it should stay queued. Left alone, it must still close after four seconds, and if it is recreated meanwhile it should close at the moment first due, without starting a new count.

The timer at the end of onCreate is a throwaway Handler with a lambda posted 4000 ms ahead. The lambda calls finish() on FeedbackOverLay.this, so it captures the activity, and the main message queue holds the lambda until the delay runs out. Neither the handler nor the lambda is stored anywhere, so no code can withdraw the message. That is the whole cause: every way of closing the overlay early leaves a strong reference behind.

Take a tap one second after creation. The click listener calls finish() at 1000 ms, but the message stays queued until 4000 ms. For those 3000 ms the activity and its view tree cannot be collected, even if the platform has already destroyed them. When the message fires, finish() runs a second time, and overridePendingTransition with it, on an overlay that is already closed. With the new lines, finish() takes the task out of the queue at 1000 ms, and nothing is left to fire at 4000.

This matters because the overlay is not a rare screen. BaseActivity opens it, as does LocationMapActivity, so it can probably appear over most of the app, and several times in a row. Each early close adds another retained activity that overlaps the last, just when the next screen is being built and memory is wanted most.

To withdraw the task I need the same Handler and the same Runnable in both places, so both become final fields. A lambda written out again in removeCallbacks would be a different object and would match nothing. A static runnable with a weak reference to the activity would also fix the retention, but it would leave the pointless wake-up in the queue and need more machinery. Removing the message deals with both at once.

The removal belongs in finish() because that override already sits on every ordinary close path: the tap, the timer and the back button. Relying on onDestroy alone would be weaker, since the platform may destroy a finished activity noticeably later, and the timer could still fire in between. I do want onDestroy as well, because an activity can be destroyed for recreation without finish() ever being called. Removing a task that is no longer queued does nothing, so the two can safely overlap, and so can the case where the timer itself is what called finish().

Recreation is the subtle part. Suppose the overlay is created at uptime 10000 and rotated at 11500. Today the first instance has a message due at 14000 and the second posts its own for 15500. As I understand the platform, both instances share one activity token, so the stale message at 14000 most likely closes the recreated overlay too. If I only cancelled in onDestroy, that message would vanish and the overlay would linger until 15500, a visible change brought in by a memory fix.

So the closing moment has to travel with the activity. I keep it in a field as an absolute time, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. In the same example the second instance reads 14000 and posts for 14000. I use SystemClock.uptimeMillis() with postAtTime because that is the clock postDelayed counts on, so a first creation behaves exactly as before: now plus 4000. Wall-clock time would be wrong here, since it can jump.

If the saved moment has already passed when the new instance arrives, postAtTime simply runs the task at the next opportunity and the overlay closes. That also covers an overlay restored after its process was killed: today it would get a fresh four seconds, whereas now it goes away once it is overdue. I think that is right for something meant to be brief, and it follows from closing at the moment first due. Whether the overlay is recreated on rotation at all depends on its manifest entry, which still has to be checked, but the code is correct either way.

A test should pin down three things with a controlled main looper. After a tap at 1000 ms, no close task remains queued. An untouched overlay is still open at 3999 ms and finishing at 4000. An overlay recreated at 1500 ms finishes at 4000 rather than 5500, with nothing left over from the first instance. The image loading, the listener and the suppressed exit animation need no change, and neither do the callers.

@@ -2,7 +2,8 @@
  * A full-screen activity that shows the image at a path passed in its intent, then closes itself
  * after four seconds with no exit animation. skip passes the path and a status-bar flag. onCreate
  * sets up a translucent status bar and loads the image with Glide. Tapping the feedback text opens
- * FeedbackActivity with the same path and closes the overlay.
+ * FeedbackActivity with the same path and closes the overlay. The close timer is withdrawn as soon
+ * as the overlay closes, and a recreated overlay keeps the closing moment of the first one.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class FeedbackOverLay extends AppCompatActivity {
+
+    // Time the overlay stays up, counted from its first creation.
+    private static final long CLOSE_DELAY_MS = 4000;
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler closeHandler = new Handler();
+    // Kept in a field because only the same instance can be taken back out of the queue.
+    private final Runnable closeTask = this::finish;
+    // Moment the overlay is due to close, on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
 
     public static void skip(Activity activity,String path,boolean isDarkStatus){
         Intent intent = new Intent(activity,FeedbackOverLay.class);
@@ -58,17 +70,37 @@
             finish();
         });
 
-        // Closes the overlay 4000 ms after creation, whether or not the feedback text was tapped
-        // first.
-        new Handler().postDelayed(() -> FeedbackOverLay.this.finish(),4000);
+        // Closes the overlay CLOSE_DELAY_MS after its first creation, unless it is closed earlier.
+        // A recreated instance takes over the moment saved by the one before it.
+        if (savedInstanceState == null) {
+            closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
+        closeHandler.postAtTime(closeTask,closeAt);
 
     }
 
     @Override
     public void finish() {
+        // A task left in the queue would hold on to this activity and its views until it ran.
+        closeHandler.removeCallbacks(closeTask);
         super.finish();
         // Passing 0 for both animations removes the window transition on every close path,
         // including the timer and the tap.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT,closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish(), such as recreation after a configuration change.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
 }
